The form and settings tests accept behaviour they should catch. `submit` only ever leaves the last field empty, so a form that ignores a missing first or middle field still passes. Its rejection check reads the latest toast without clearing old ones, so a toast left over from an earlier step can stand in for one that never appeared. It also never checks that a rejected entry keeps what was typed. The cache check uses a single flat file. The settings toasts can likewise pass on stale text.

Each check should prove the behaviour it names.

Today `submit` types a value such as 值0 or 值1 into every field except the last and leaves the last one empty. It then presses tv_confirm and expects the given toast and no new dialog. So the five-field application form is only ever rejected because et_text_5 is missing. Suppose the form's check forgot et_text_1 or et_text_3. The first round would still see the toast, because et_text_5 is empty, and the complete entry would still open the dialog. The test would stay green. The same holds for the two-field identity form. Only the single-field feedback form is fully covered by the current shape.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, at any earlier point. The rejection check compares that text with the expected one and compares the latest dialog with the one held before the press. Take a form that, on a broken build, does nothing at all when tv_confirm is pressed while incomplete. If an earlier step already showed "请将资料填写完整", the assertion still passes. As the file stands, each test starts fresh, so this only bites within one test. But it is exactly what any repeated rejection would trip over, and I want several rejections per form.

So I want every field in turn to be the only empty one. For the application form that means five rounds. In the first round the fields hold "", 值1, 值2, 值3, 值4. In the last round they hold 值0, 值1, 值2, 值3, "". Each round must produce the toast. At present only the last of those five configurations is ever tried. After the last round the first four fields are already filled, so typing "值" into the last field gives the complete entry, just as the present code does. The success path therefore needs no change in how it fills the form.

To make repeated rejections meaningful, each one resets the recorded toasts before pressing and then requires exactly one toast, via `ShadowToast.shownToastCount()`, with the expected text. Two faults become visible this way. A rejection that shows nothing now fails, because the count is zero rather than a stale text matching. A rejection that shows two toasts, for example one per missing field, also fails. Both calls come from the same Robolectric shadow the file already imports, so no new dependency comes in. I idle the main looper before the reset as well, so a toast still queued from an earlier click cannot land after the reset and be counted against the press under test.

A rejected entry should also leave the form as the user typed it. Nothing checks that now. A form that cleared its fields on every confirm, valid or not, would pass today for the single-field feedback form, because the success path only checks that the fields end up empty. I read every field's text before the press and compare the whole array afterwards with `assertArrayEquals`. That needs one new static import.

Because this check now runs once per field plus once more at the end, I move it into its own helper beside `type` and `text`. It takes the form, the field ids and the expected toast, and does the snapshot, reset, press, idle and asserts. `submit` then loops over the fields, fills them with one left empty, and calls that helper each time. A second small helper reads all field texts into an array. Both stay private, so nothing outside the test class is affected, and `submit` keeps its signature.

On the success side, the test takes the latest dialog and reads its iv_icon. If a complete entry opened no dialog at all, the test would fall back on whatever dialog was latest before. In the identity-and-feedback test that could be the identity form's success dialog when the feedback form is checked. That dialog carries the same icon, so a feedback form that never showed its dialog would still pass. I keep the dialog that was latest before the complete press and require that a different one is now latest and that it is showing. Only then do I read its icon. That needs `assertNotSame`, which is also a JUnit static import.

After the positive button clears the form, the present test stops. A cleared form is incomplete again, and confirming it should be rejected like any other incomplete entry. I finish `submit` with one more rejection on the emptied form. Its snapshot is all empty strings, so it also shows that a rejection of a blank form keeps it blank. For the feedback form this is the same check as its single loop round, run after a successful send.

The application form sits in a tab of the main activity and is reused rather than recreated. That is the one place where a second entry after clearing is a real scenario. I run `submit` twice on the same form view there, with the field ids held in a local array. The second round is where the toast reset earns its keep. Without it, every rejection in the second round would be satisfied by the toast from the first. I leave the identity and feedback call as it is. Those activities are opened fresh and the strengthened `submit` already covers them fully.

The cache test writes one 3072-byte file under img/ and expects "3.0KB", then "0.0KB" and an empty cache folder after clearing. A single file one level down does not show that the size count or the deletion descends further than one folder. An implementation that only lists img/ would pass. I add a 1024-byte file under img/deep/, so the total becomes 4096 bytes. 3072 / 1024 gives 3.0 and the blank folder gives 0.0. By the same formatting, 4096 / 1024 should read "4.0KB". If only the top files of img/ were counted, the screen would still say "3.0KB" and the check would fail. After clearing, `cache.list()` must still be empty, which now also requires the deep folder and its file to be gone. The comments on both sides describe the file sizes, so they need updating to match.

The settings toasts have the same staleness problem as the forms. The update check and the about entry each read the latest toast. I idle, reset, press, idle and then require one toast with the expected text for each, so the about check cannot be satisfied by anything but its own toast. The rest of the settings walk stays as it is: the privacy and agreement intents, logout with its flags and finishing, and the consent dialog at splash.

No existing assertion becomes weaker. The last-field rejection is still one of the rounds, and the success icon is checked on a dialog that is now proven new. The cache check still expects an exact string, only for a larger and deeper tree, and the toast texts are unchanged. The tests that depend on `submit` gain rounds but keep their expected messages, so a correct form implementation passes exactly as before.

@@ -11,8 +11,10 @@
 import static com.peltatix.apps.Stand.main;
 import static com.peltatix.apps.Stand.next;
 import static com.peltatix.apps.Stand.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,40 +69,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Submits the form: with its last field left empty, the toast and no dialog; filled, the dialog, whose button clears it. */
-    private static void submit(View form, int[] fields, String toast) {
-        // Every field except the last gets its own value, such as 值0 and 值1, and the last is
-        // emptied, so only the missing last field can cause the rejection.
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], i == fields.length - 1 ? "" : "值" + i);
-        }
+    /** Reads every field, so a test can show that a rejected submit kept what was typed. */
+    private static String[] texts(View root, int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(root, ids[i]);
+        }
+        return values;
+    }
+
+    /** Confirms the form as it stands and checks the rejection: one toast, no dialog, fields untouched. */
+    private static void reject(View form, int[] fields, String toast) {
+        String[] typed = texts(form, fields);
         // The latest dialog is kept so the test can show that the rejected submit opened no new
-        // one.
+        // one. Toasts are reset so an earlier toast with the same text cannot pass for this one.
         Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         form.findViewById(R.id.tv_confirm).performClick();
         // Idling the main looper lets a posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(typed, texts(form, fields));
+    }
+
+    /**
+     * Submits the form: with any one field left empty, the toast and no dialog; filled, the
+     * dialog, whose button clears it; emptied again, the toast once more.
+     */
+    private static void submit(View form, int[] fields, String toast) {
+        // Each field in turn is the only empty one while every other field gets its own value,
+        // such as 值0 and 值1, so every field alone has to cause the rejection.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : "值" + i);
+            }
+            reject(form, fields, toast);
+        }
+
+        // The last round left only the last field empty, so filling it completes the entry.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         type(form, fields[fields.length - 1], "值");
         form.findViewById(R.id.tv_confirm).performClick();
-        // The success dialog's iv_icon, the view that MyDialog.setIcon fills, has to show
-        // ic_app_yh. Pressing the positive button then has to empty every field.
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.iv_icon);
+        // A complete entry opens a new dialog, and it is showing. Its iv_icon, the view that
+        // MyDialog.setIcon fills, has to show ic_app_yh. Pressing the positive button then has to
+        // empty every field.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ImageView icon = shown.findViewById(R.id.iv_icon);
         assertEquals(R.mipmap.ic_app_yh, shadowOf(icon.getDrawable()).getCreatedFromResId());
         clickInDialog(R.id.tv_positive);
         for (int field : fields) {
             assertEquals("", text(form, field));
         }
+        // The cleared form is no longer complete, so confirming it again has to be rejected the
+        // same way, with the fields staying empty.
+        reject(form, fields, toast);
     }
 
     @Test
     public void applicationFormNeedsAllFiveFields() {
         MainActivity main = main();
         main.findViewById(R.id.tab_shenqing).performClick();
-        submit(Stand.shown(main).getView(), new int[]{R.id.et_text_1, R.id.et_text_2, R.id.et_text_3,
-                R.id.et_text_4, R.id.et_text_5}, "请将资料填写完整");
+        View form = Stand.shown(main).getView();
+        int[] fields = {R.id.et_text_1, R.id.et_text_2, R.id.et_text_3, R.id.et_text_4, R.id.et_text_5};
+        submit(form, fields, "请将资料填写完整");
+        // The tab keeps the same form, so after clearing it has to take a second entry exactly
+        // like the first.
+        submit(form, fields, "请将资料填写完整");
     }
 
     @Test
@@ -154,9 +194,15 @@
     public void settingsCacheAgreementsAndLogout() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         new File(cache, "img").mkdirs();
-        // One 3072-byte file under img/, which getFormatSize reports as "3.0KB".
+        new File(cache, "img/deep").mkdirs();
+        // One 3072-byte file under img/ and one 1024-byte file a folder deeper, 4096 bytes in all,
+        // which getFormatSize reports as "4.0KB". The nested file shows that both the size and the
+        // clearing reach below the first folder.
         try (FileOutputStream out = new FileOutputStream(new File(cache, "img/a.bin"))) {
             out.write(new byte[3 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "img/deep/b.bin"))) {
+            out.write(new byte[1024]);
         }
         Stand.stopServer(); // no image enters the cache beside the file above
         try {
@@ -172,21 +218,27 @@
         Stand.shown(main).getView().findViewById(R.id.tv_setting).performClick();
         SeetingActivity settings = open(SeetingActivity.class, next(main));
         View root = settings.getWindow().getDecorView();
-        // 3072 / 1024 gives 3.0 KB. Clearing deletes the file and the img folder but keeps the
-        // cache folder, so 0 bytes shows as "0.0KB" and the folder lists nothing.
-        assertEquals("3.0KB", text(root, R.id.tv_cache_size));
+        // 4096 / 1024 gives 4.0 KB. Clearing deletes both files, the deep folder and the img folder
+        // but keeps the cache folder, so 0 bytes shows as "0.0KB" and the folder lists nothing.
+        assertEquals("4.0KB", text(root, R.id.tv_cache_size));
         settings.findViewById(R.id.ll_cache_size).performClick();
         clickInDialog(R.id.tv_positive);
         assertEquals("0.0KB", text(root, R.id.tv_cache_size));
         assertEquals(0, cache.list().length);
 
+        // Toasts are reset before each press, so each one has to show exactly one toast of its
+        // own. The update check toast has to say the app is current, and the about toast has to
+        // carry the version name.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         settings.findViewById(R.id.ll_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The update check toast has to say the app is current, and the about toast has to carry
-        // the version name.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         settings.findViewById(R.id.ll_guanyu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加盟资讯版本: V1.0.5", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.ll_privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), next(settings).getComponent().getClassName());
